The work notice list's paging is fragile. A pull-to-refresh empties the list before the request goes out, so a failed refresh wipes rows the user was reading. A response can arrive after a newer request has already changed the page counter. If the user cancels the loading dialog and pulls to refresh while a load-more is still pending, the late page is taken for page 1. A short last page is not recognised either, so load-more keeps asking the server for pages that cannot exist.

Paging should stay consistent: old rows remain until new ones arrive, outdated responses are ignored, and load-more stops after the last page.

Right now the screen keeps a single counter, thisPage, and moves it before each request. A refresh sets it to 1, sets lastItemIndex to 0 and clears workNoticeList. A load-more increments it and records the current list size in lastItemIndex. fillDatas then calls getWorkNoticeList, which sends thisPage. The callback reads thisPage as it stands when the response arrives, not as it stood when the request left. When anything goes wrong, rebackThispage steps the counter back down.

That design has several faults, and they share one root: the state that belongs to a request lives in fields that other requests also change. The worst case follows from the dialog being shown as cancelable. A user can dismiss it during a load-more for page 3 and pull to refresh. The refresh sets thisPage to 1 and clears the list. When the page-3 response arrives, the callback sees thisPage == 1, clears the list and shows page 3 as if it were the first page. Then the real page-1 response arrives and replaces it. Depending on arrival order, the screen can end up showing the wrong rows. It also goes through two adapter swaps and two dismissals of whichever dialog the progressDialog field happens to hold. That field always points at the newest dialog, so the older callback dismisses the newer request's spinner.

Second, the refresh clears workNoticeList before anything is known. The adapter holds that same list object, and nothing notifies it. The ListView is therefore probably left with a stale count until the response arrives. If the refresh fails, nothing repopulates the list. The user loses rows that were on screen only because the network failed, and thisPage drops to 0 through rebackThispage.

Third, there is no notion of the end of the data. A page of 7 rows when pageSize is 20 clearly means there is no page after it. Even so, the next load-more still increments the page, sends a request, receives an empty list, shows nomoredata and calls rebackThispage. Every later load-more repeats that round trip.

The code suggests an easy partial fix: keep the pre-increment, add more rebackThispage calls, and block new requests while one is in flight. But blocking does not work well with a cancelable dialog. Once the user dismisses it, refusing the pull gesture silently would look broken, and the old request is still going to answer. The sturdier approach is to stop advancing the page before the request. Each request carries the page it asks for as a final local. thisPage is recorded only when rows actually come back, so there is nothing to roll back and rebackThispage goes away. Each request also takes a serial number from a counter. A callback whose serial no longer matches the latest one dismisses its own dialog and returns without touching the list, the page or the RefreshListView state. The newer request's callback does all of that.

fillDatas is a protected override and is probably also called from the base class during initView, with no arguments. So the page cannot simply be passed in. I use a pendingPage field that the refresh listener sets just before it calls fillDatas. fillDatas reads it once and resets it to 1. Any other caller of fillDatas then gets a plain refresh rather than a repeat of whatever page was asked for last. pendingPage starts at 1, so the first load behaves as it does today. thisPage now means "last page successfully loaded" and starts at 0. It is private, so only this class depends on it.

A refresh no longer clears workNoticeList up front. The success branch already clears the list when the page is 1 before adding rows, so clearing now happens only when the replacement is in hand. A page 1 that comes back empty clears the list itself, notifies the adapter if one exists, and shows the no-data text. The text stays "暂无通知！" exactly as today. A failed or rejected refresh leaves the old rows and the old thisPage in place, so the next load-more continues after them.

For the end of the list I add a hasMore flag. It is set after every successful non-empty page to list.size() >= pageSize and cleared by any empty page. The load-more branch checks it first. When it is false, the branch calls onRefreshComplete so the footer does not spin forever, shows the same nomoredata toast the empty-page path already shows, and sends nothing. A refresh that returns a full page sets hasMore back to true. A page of exactly pageSize rows that happens to be the last one still costs one extra empty request. That request ends with the same toast and clears hasMore, so it costs at most one round trip.

lastItemIndex is now computed in the callback, from the list size before the append, or 0 for page 1. Computing it in the listener would be wrong when a stale response intervenes. I also stop rebuilding the adapter on every page. It is created once and set on the list, and later pages call notifyDataSetChanged on it. Calling setAdapter on every page resets scroll state and was only bearable because the list used to be emptied and refilled anyway. setSelection(lastItemIndex) still runs after each non-empty page, so the first new row is still brought into view.

Take a worked example with 40 rows loaded (thisPage is 2), where the user pulls to refresh and the request fails. Under the present lines the list is cleared at once, thisPage becomes 1, the failure toast appears, and rebackThispage leaves thisPage at 0 with an empty list behind a stale adapter. Under the new lines the 40 rows stay, thisPage stays 2, and the next load-more asks for page 3.

A second example is 27 notices in total. Today page 1 brings 20 rows and page 2 brings 7, but the next load-more asks for page 3, gets an empty list, toasts nomoredata and rolls thisPage back from 3 to 2. The same thing happens on every further pull. With the change, page 2 sets hasMore to false because 7 < 20. The next pull shows nomoredata immediately, with no request and no dialog.

Other things need attention too. The file header describes the old flow, naming rebackThispage and the listener setting thisPage and lastItemIndex, so it has to be rewritten. The pageSize Javadoc mentions lastItemIndex being set by load-more and needs rewording to match where it is now set. The comment on the dialog ("dismisses it whatever the outcome") should now say that each callback dismisses its own dialog. The type handling and the title selection in fillDatas stay as they are. The setOnRefreshListener call and its second argument are untouched. The way NoticeActivity starts this screen and the test that starts it through the intent are unaffected, because the intent contract is unchanged.

A test should pin down several behaviours. A failed refresh keeps the existing rows and the existing page. A response to a superseded request leaves the list untouched. After a page shorter than 20 rows, load-more sends no request and completes the refresh view. An empty first page shows the no-data text and clears previously shown rows. Finally, load-more after a full first page requests page 2 and selects row 20.

@@ -1,10 +1,11 @@
 /*
  * Loads work notices page by page into a RefreshListView, with pull-to-refresh and load-more. An
  * intent extra "type" picks the title and is sent with each request, so one screen serves several
- * notice kinds. The refresh listener sets thisPage and lastItemIndex, then fillDatas resets the
- * views and calls getWorkNoticeList, whose asynchronous callback appends the page and scrolls to
- * the first new row. Failed or empty follow-up requests call rebackThispage to undo the page step
- * made before the request.
+ * notice kinds. The refresh listener chooses the page to ask for, fillDatas resets the views and
+ * passes that page to getWorkNoticeList, and the asynchronous callback records it as thisPage only
+ * when rows arrive, then appends them and scrolls to the first new row. A refresh keeps the old rows
+ * until page 1 comes back, a response to a request that a newer one has replaced is dropped, and a
+ * page shorter than pageSize ends load-more without further requests.
  */
 package cn.jaldavel.android.activity.application;
 
@@ -40,11 +41,30 @@
 	private WorkNoticeAdapter workNoticeAdapter;
 	private int lastItemIndex; // 上次加载更多后的lastItem序号
 	
-	private int thisPage = 1;
-	/**
-	 * Twenty rows per request, so load-more after one full page sets lastItemIndex to 20.
+	/**
+	 * The last page that came back with rows; 0 until the first page has loaded.
+	 */
+	private int thisPage = 0;
+	/**
+	 * Twenty rows per request, so the rows of a second page start at lastItemIndex 20.
 	 */
 	private int pageSize = 20;
+	
+	/**
+	 * The page the next fillDatas asks for. It is reset to 1 once taken, so any call of fillDatas
+	 * that does not set it first is a refresh.
+	 */
+	private int pendingPage = 1;
+	
+	/**
+	 * Counts requests; a callback whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * False once a page came back shorter than pageSize or empty, so load-more stops asking.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Filled from the intent in fillDatas and passed to getWorkNoticeList; it starts as 0 until
@@ -68,16 +88,18 @@
 			public void onRefresh(int actionTag) {
 				switch (actionTag) {
 				case RefreshListView.ACTION_REFRESH: // 下拉刷新
-					thisPage = 1;
-					lastItemIndex = 0;
-					workNoticeList.clear();
+					// The rows on screen stay until page 1 arrives, so a failed refresh keeps them.
+					pendingPage = 1;
 					fillDatas();
 					break;
 				case RefreshListView.ACTION_LOADMORE: // 加载更多
-					thisPage++;
-					// Taken before the next page is appended, so it equals the index of that
-					// page's first row.
-					lastItemIndex = workNoticeList.size();
+					if (!hasMore) {
+						// The last page came back short, so there is nothing further to ask for.
+						rlv_worknotice.onRefreshComplete();
+						Toast.makeText(WorkNoticeActivity.this, getString(R.string.nomoredata), Toast.LENGTH_LONG).show();
+						break;
+					}
+					pendingPage = thisPage + 1;
 					fillDatas();
 					break;
 				default:
@@ -87,17 +109,6 @@
 		}, workNoticeList.size());
 
 		super.initView();
-	}
-	
-	/**
-	 * 获取列表失败，当前页码数也要回滚
-	 */
-	private void rebackThispage(){
-		// Undoes the page advance so a later load-more retries the same page; the number never
-		// drops below zero.
-		if (thisPage > 0) {
-			thisPage--;
-		}
 	}
 	
 	@Override
@@ -124,7 +135,10 @@
 			break;
 		}
 		
-		getWorkNoticeList();
+		// The page is taken once; a later call that does not set it again is a refresh.
+		int page = pendingPage;
+		pendingPage = 1;
+		getWorkNoticeList(page);
 	}
 
 	@Override
@@ -146,54 +160,70 @@
 	
 	/**
 	 * 取得数据列表
-	 */
-	private void getWorkNoticeList(){
-		// The dialog is cancelable, and the callback dismisses it whatever the outcome.
-		progressDialog = ProgressDialog.show(WorkNoticeActivity.this, "", getString(R.string.loading), true, true);
-		new WorkNotice().getWorkNoticeList(thisPage,pageSize,type,User.getInstance().getEid(),new EntityBase.RequestCallbackListener() {
+	 * @param page 要请求的页码，只有取回数据后才记为当前页
+	 */
+	private void getWorkNoticeList(final int page){
+		// The dialog is cancelable, so a newer request may start before this one answers; each
+		// callback dismisses its own dialog whatever the outcome.
+		final int serial = ++requestSerial;
+		final ProgressDialog dialog = ProgressDialog.show(WorkNoticeActivity.this, "", getString(R.string.loading), true, true);
+		progressDialog = dialog;
+		new WorkNotice().getWorkNoticeList(page,pageSize,type,User.getInstance().getEid(),new EntityBase.RequestCallbackListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callBack(Object result) {
-				progressDialog.dismiss();
+				dialog.dismiss();
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its callback decides the list.
+					return;
+				}
 				rlv_worknotice.onRefreshComplete();
 				Bundle bundle = (Bundle)result;
 				if (bundle == null) {
 					Toast.makeText(WorkNoticeActivity.this, "回调失败", Toast.LENGTH_LONG).show();
-					rebackThispage();
 					return;
 				}
+				// Failures leave the list and thisPage as they were, so nothing has to be undone.
 				if (bundle.getBoolean("issuccess")) {
 					List<WorkNotice> list = (List<WorkNotice>)bundle.getSerializable("data");
 					if (list == null) {
 						Toast.makeText(WorkNoticeActivity.this, "数据异常", Toast.LENGTH_LONG).show();
-						rebackThispage();
 					}else if (list.size() == 0) {
-						// Only an empty first page shows the no-data text; an empty later page
-						// means the last page was already loaded.
-						if (thisPage == 1) {
+						hasMore = false;
+						// Only an empty first page shows the no-data text and drops the old rows;
+						// an empty later page means the last page was already loaded.
+						if (page == 1) {
+							workNoticeList.clear();
+							if (workNoticeAdapter != null) {
+								workNoticeAdapter.notifyDataSetChanged();
+							}
 							rlv_worknotice.setVisibility(View.GONE);
 							tv_worknotice_nodata.setVisibility(View.VISIBLE);
 							tv_worknotice_nodata.setText("暂无通知！");
 						}else {
 							Toast.makeText(WorkNoticeActivity.this, getString(R.string.nomoredata), Toast.LENGTH_LONG).show();
-							rebackThispage();
 						}
 					}else {
-						if (thisPage == 1) {
+						// Taken before the page is appended, so it is the index of its first row,
+						// and 0 after a refresh.
+						lastItemIndex = (page == 1) ? 0 : workNoticeList.size();
+						if (page == 1) {
 							workNoticeList.clear();
 						}
 						workNoticeList.addAll(list);
-						workNoticeAdapter = new WorkNoticeAdapter(
-								WorkNoticeActivity.this, workNoticeList);
-						rlv_worknotice.setAdapter(workNoticeAdapter);
-						// The adapter is rebuilt over the whole list, then the view jumps to
-						// lastItemIndex, which is 0 after a refresh.
+						thisPage = page;
+						hasMore = list.size() >= pageSize;
+						if (workNoticeAdapter == null) {
+							workNoticeAdapter = new WorkNoticeAdapter(
+									WorkNoticeActivity.this, workNoticeList);
+							rlv_worknotice.setAdapter(workNoticeAdapter);
+						}else {
+							workNoticeAdapter.notifyDataSetChanged();
+						}
 						rlv_worknotice.setSelection(lastItemIndex);
-						workNoticeAdapter.notifyDataSetChanged();
 					}
 				}else {
 					checkErrorCode(bundle, WorkNoticeActivity.this);
-					rebackThispage();
 				}
 			}
 		});
